A sprite's animation always moves on when it runs past the end of an action: it jumps to the action named in the table row. There is no way to play an action a single time, such as a one-shot burst or a death animation, and have the sprite stay on that action's final frame. Callers also cannot tell when an action has reached its end. They have to poll frame numbers themselves.

Sprites need an opt-in way to play an action once, forward or backward, and hold on the end frame. The existing looping behaviour must stay as it is. Callers should be able to ask whether such an action has finished, and how many times the current action has run past its end.

Today FrameProc counts calls in uPlayDelayCount. Once that count reaches uPlaySpeed, it resets the count and moves uFrameID by nDirection. When the frame runs past the current action's bounds, the sprite switches to a new action. Going forward with direction 1, the test is uFrameID > aAction[uActionID][1]. Uuuh — going forward, the sprite then takes the action in column 2 and starts at that action's first frame. Going backward, the test is uFrameID < aAction[uActionID][0], and the sprite enters the next action at its last frame. Every run past an end therefore ends in a jump. No state records that it happened.

This causes two gaps. First, an action cannot be played once and left alone. If a row points to itself, the action loops. If it points elsewhere, a different action starts. Holding on a final frame would need a table row whose first and last frames are equal, set up ahead of time. The caller would still have to switch to it at the right moment. Second, a caller has no signal that an action is finished. getActionID only changes when the next action differs. For a self-looping action it never changes at all.

I want the table-driven looping to stay exactly as it is, because every existing sprite depends on it. So the new behaviour has to be opt-in and tied to how an action is started. I will add two private fields, bPlayOnce and bActionDone, and a counter, uActionLoopCount. They sit next to aAction and carry the same kind of short comments as the other fields.

I could put the play-once flag inside the action table, for example as a fourth column. I am rejecting that. The table shape {first frame, last frame, next action} is described in the class header and read directly by FrameProc. Callers build these arrays and pass them into the constructor. GameRank, for instance, passes in a shared table. A fourth column would force every table to change, or else FrameProc would need to check lengths. Tying the choice to the call that starts an action leaves every table as it is. It also means the same action can loop in one place and play once in another.

So there is a new public method that takes an action ID and a direction. It ignores a negative ID the same way changeAction does. Otherwise it calls changeAction, which puts the sprite on the action's first frame and clears the delay count. For any direction other than 1, it then moves the frame to the action's last frame. This matches FrameProc's convention that direction 1 runs forward and everything else runs backward. Finally it sets bPlayOnce.

Without the direction argument, backward playback would begin on the first frame. The very next step would run past the lower bound and finish the action at once, which would surprise anyone playing an animation in reverse.

Inside FrameProc, the end-of-action branches gain a choice. Each run past an end first adds one to uActionLoopCount. If bPlayOnce is set, the frame is clamped back to the end it passed: the last frame going forward, the first frame going backward. bActionDone is set and uActionID stays unchanged. Otherwise the existing two lines run unchanged and jump to the next action.

A check on bActionDone goes before the delay counter, so a finished one-shot sprite neither moves nor builds up delay. It sits after the existing bStop check, so stopping still takes priority. The long comment explaining the {{0,3,1},{4,6,0}} example needs a sentence about the counter and about the play-once case holding on frame 3. The class header also says an action "jumps to the next action" on running past either end. That is no longer always true, so it needs the same clarification.

changeAction becomes the reset point. It clears bPlayOnce, bActionDone and uActionLoopCount. An ordinary changeAction therefore always returns to looping behaviour, exactly as callers get today. The counter then means "ends passed since the action was last set". For a self-looping row such as {0,3,0}, that is the number of completed loops. For a chain of actions, it counts every hand-off since the caller last chose an action.

setFrame also needs thought. A caller that jumps to a frame while a one-shot action is held should be able to restart the animation from there. So setFrame clears bActionDone but leaves bPlayOnce as it is. The sprite then plays to the end again and holds. nextFrame and prevFrame are manual steps that already ignore action bounds, so I leave them alone.

Two read-only getters expose the new state: whether the one-shot action is done, and the loop count. Both use the getter style already in the class. PicButton extends Sprite, so I am choosing names it is unlikely to already use. That should probably be confirmed against that class.

Here is an example with actions {{0,3,1},{4,6,0}}, uPlaySpeed 0 and direction 1, starting from action 0. Today, successive FrameProc calls give frames 1, 2 and 3. The fourth call gives 4, which is past 3, so the sprite is on action 1 at frame 4. After the change, if the action was started with changeAction, the result is identical and the loop count becomes 1. If it was started as play-once with direction 1, the fourth call computes 4, clamps back to 3, marks the action done and keeps action ID 0. Every later call returns early, and the sprite stays on frame 3.

A backward example: play-once of action 1 with direction -1 starts on frame 6. Calls give frames 5 and 4. The next call computes 3, which is below 4, so the frame is clamped to 4 and the action is done. Today, moving backward from 4 would enter action 0 at its last frame, 3.

A test should pin down several things. Plain changeAction still chains through actions exactly as before. Play-once holds on the correct end in both directions, and the action ID does not change. The done flag stays false until that crossing happens and is cleared by changeAction or setFrame. The loop count goes up by one per crossing and resets on changeAction. With uPlaySpeed 3, a one-shot action finishes only on the call where the delay count reaches 3 and the frame runs past the end. A negative ID passed to the new method changes nothing.

@@ -2,7 +2,9 @@
  * Animated layer that draws its current frame, scaled, at its position and steps through frames
  * using an action table. Each action row is {first frame, last frame, next action}. FrameProc
  * advances the frame once every uPlaySpeed calls and, on running past either end of an action,
- * jumps to the next action. aBlock insets shrink the box that CollideManager tests for touches and
+ * jumps to the next action. An action started with playActionOnce does not jump: it holds on the
+ * end frame it reached and isActionDone turns true. aBlock insets shrink the box that CollideManager
+ * tests for touches and
  * hits.
  */
 package fenvozo.wanzi.engine;
@@ -26,6 +28,12 @@
 	private int uAlpha = 255;
 	//动作信息：{起始帧, 结束帧, 下一个动作}
 	private int[][] aAction;
+	//当前动作只播放一次，播完停在到达的那一端
+	private boolean bPlayOnce = false;
+	//只播放一次的动作是否已经播完
+	private boolean bActionDone = false;
+	//自上次设置动作以来越过动作末端的次数
+	private int uActionLoopCount = 0;
 
 	
     
@@ -66,6 +74,10 @@
 	public void FrameProc(int nDirection) {
 		if (bStop)
 			return;			
+			// A play-once action that has reached its end holds its frame until the action or
+			// the frame is changed.
+			if (bActionDone)
+				return;
 			//执行帧延时
 			uPlayDelayCount++;
 			// With uPlaySpeed 3 the count reaches 3 on every third call, so the frame moves once
@@ -76,16 +88,30 @@
 				// Direction 1 runs forward and, past the action's last frame, enters the next
 				// action at its first frame; any other direction runs backward and enters the next
 				// action at its last frame. With actions {{0,3,1},{4,6,0}}, stepping forward from
-				// frame 3 gives 4, which is past 3, so action 1 starts at frame 4.
+				// frame 3 gives 4, which is past 3, so action 1 starts at frame 4. Every such pass
+				// adds one to uActionLoopCount. An action started by playActionOnce does not move
+				// on: it stays on the end frame it ran past (3 in the example) and is done.
 				if(nDirection==1){
 					if (uFrameID > aAction[uActionID][1]) {
-						uActionID = aAction[uActionID][2];
-						uFrameID = aAction[uActionID][0];
-					}									
+						uActionLoopCount++;
+						if (bPlayOnce) {
+							uFrameID = aAction[uActionID][1];
+							bActionDone = true;
+						} else {
+							uActionID = aAction[uActionID][2];
+							uFrameID = aAction[uActionID][0];
+						}
+					}
 				}else{
 					if (uFrameID < aAction[uActionID][0]) {
-						uActionID = aAction[uActionID][2];
-						uFrameID = aAction[uActionID][1];
+						uActionLoopCount++;
+						if (bPlayOnce) {
+							uFrameID = aAction[uActionID][0];
+							bActionDone = true;
+						} else {
+							uActionID = aAction[uActionID][2];
+							uFrameID = aAction[uActionID][1];
+						}
 					}
 				}
 			}
@@ -109,7 +135,46 @@
 			uActionID = ID;
 			uFrameID = aAction[uActionID][0];
 			uPlayDelayCount = 0;
-		}
+			// A plain change always returns to looping through the action table.
+			bPlayOnce = false;
+			bActionDone = false;
+			uActionLoopCount = 0;
+		}
+	}
+	
+	/**
+	 * 只播放一次指定动作，播完后停在到达的那一端
+	 * 
+	 * Direction 1 starts on the action's first frame and holds on its last; any other direction
+	 * starts on its last frame and holds on its first, matching how FrameProc steps. A negative
+	 * ID is ignored, as in changeAction.
+	 * 
+	 * @param ID nDirection
+	 */
+	public void playActionOnce(int ID, int nDirection) {
+		if (ID >= 0) {
+			changeAction(ID);
+			if (nDirection != 1) {
+				uFrameID = aAction[uActionID][1];
+			}
+			bPlayOnce = true;
+		}
+	}
+	
+	/**
+	 * 只播放一次的动作是否已经播完
+	 * 
+	 */
+	public boolean isActionDone() {
+		return bActionDone;
+	}
+	
+	/**
+	 * 获取自上次设置动作以来越过动作末端的次数
+	 * 
+	 */
+	public int getLoopCount() {
+		return uActionLoopCount;
 	}
 	/**
 	 * 获得当前精灵帧的序号
@@ -129,6 +194,8 @@
 		if (ID >= 0) {
 			uFrameID = ID;
 			uPlayDelayCount = 0;
+			// A held play-once action resumes from the new frame and holds again at its end.
+			bActionDone = false;
 		}
 	}
 
